The home screen fetches the current shift, the 7- and 30-day statistics and the welcome name only when it starts. Once it is showing, the only way to get fresh data is to leave the screen and come back. The one exception is pressing the shift button while it still reads "Loading..". After finishing a shift elsewhere, or after a flaky connection returns, users can be left looking at stale counters and a wrong button label. The screen should offer a Refresh entry in its options menu that reloads all three. Offline, it should say that saved data is being shown.

Today onStart does the setup work: it restores AppState, builds the toolbar and drawer, and then fires shiftOrSkillUpdate, loadStats and loadProfile one after another. Nothing else calls loadStats or loadProfile. shiftOrSkillUpdate is called again only from shiftOrSkill, and only when shift is null, which is the "Loading.." state. onOptionsItemSelected simply defers to the superclass. onCreateOptionsMenu only inflates R.menu.menu_home. So there is no user-facing way to reload the screen in place. On this screen back navigation is swallowed by onBackPressed, so leaving and re-entering is clumsy too.

The need comes from how the three loads behave on failure. When a request fails, each falls back to the AppState copy, or does nothing when there is none. A screen that loaded while the connection was poor can therefore sit on cached or missing values until onStart runs again. The shift label matters most, because it also decides what the button does. A stale "Add skill to shift" sends the user into completeForms for a shift that may already be finished.

I want one method that starts all three loads, used both by onStart and by the new refresh. That keeps the two entry points from drifting apart. It also gives the existing comment about the requests arriving in any order a better home. onStart then calls that method after unCache, so its behaviour is unchanged: the same three calls run in the same order.

A second method handles the refresh itself, and it differs from the startup path in two ways. Online, it first sets shift to null and calls maybeShowShiftCreate, so the button reads "Loading.." while the new shift is in flight. The user cannot press a stale label during that window. It also shows a short "Refreshing.." toast, because the statistics and profile have no loading indicator of their own. Offline, it leaves shift alone and shows "No connection, showing saved data.". It still runs the loads, so the cached shift, statistics and profile are redrawn from AppState, which is exactly what the offline branches of the three loads already do.

For the menu entry, I add the item in code with menu.add rather than in the menu resource. That way the id sits next to its handler, and no resource has to change. Menu.FIRST as the id will not clash with generated resource ids, which are large values. onDrawerOpened and onDrawerClosed both call invalidateOptionsMenu. onCreateOptionsMenu rebuilds the menu from scratch each time, so the item is not duplicated. onOptionsItemSelected matches that id, runs the refresh, and returns true. Everything else still goes to super. The drawer toggle is wired to the toolbar directly, so the hamburger click probably never reaches this method anyway.

I considered a "Refresh" title in the drawer instead. The drawer dispatches on exact title text, and it is a list of places to go rather than actions on the current screen. The options menu is the conventional spot, and it leaves the drawer list and its string matching untouched. Pull-to-refresh would need a layout change, which is outside this work.

Edge cases. Online, the server can answer with a non-zero Error. If a cached shift exists it is shown; otherwise the "Failed to get form." toast appears and the button stays "Loading..". Pressing the button in that state retries, as it already does. onFailure with no cache is silent and also leaves "Loading..". Before the refresh, a non-null shift came either from the cache or from a server response that was immediately passed to AppState.setShift. So a cached shift is probably always available to fall back on, and a refresh rarely strands the button in "Loading..". When submissions are queued, the refresh goes through the same path as startup: it keeps the cached shift if a "Shift" submission is queued, and it flushes the queue. Repeated taps can stack requests whose results arrive in any order. Each result sets views and AppState, and may also flush the form queue or rerun initZenDesk, so the last one wins.

As an example, suppose the user is online, the button reads "Add skill to shift", and the server now holds a shift that is not in progress with Error 0 and nothing queued. Today nothing changes until the activity restarts. With the refresh, the button shows "Loading.." at once, then "Start shift" once the response arrives, and the counters and welcome line update as their responses land. In a second example the user is offline with a cached shift and cached statistics. The refresh shows the offline toast, and the button keeps its text from the cached shift. The counters are redrawn from the cached statistics.

No other code needs to change. The new methods are private, and the public surface that other classes rely on stays as it is: the static homeActivity reference and starting the activity by class. The menu resource and the drawer titles stay the same.

A test should pin down several things. The options menu contains a Refresh item. Selecting it online puts the button into "Loading.." and issues all three requests. Selecting it offline produces the offline toast and leaves the button text computed from the cached shift. onStart still triggers exactly one round of the three loads. Other menu items must still fall through to super.

@@ -61,6 +61,10 @@
    */
   private Context context = this;
   private String[] mDrawerTitles;
+  /**
+   * Id of the Refresh options item, which is added in code in onCreateOptionsMenu.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -160,15 +164,16 @@
         }
       }
     });
-    // When online, each of these sends an asynchronous request, so their results can arrive in any
-    // order.
-    shiftOrSkillUpdate();
-    loadStats();
-    loadProfile();
+    // The first load after the cached AppState has been restored above.
+    loadHomeData();
   }
 
     @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      refreshFromMenu();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
@@ -177,6 +182,8 @@
 
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_home, menu);
+    // Added in code rather than in the menu resource so the id stays next to its handler above.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
     return true;
   }
@@ -212,6 +219,33 @@
     } else { //create a new shift
       Helpers.createShift(this);
     }
+  }
+
+  /**
+   * Starts the shift, statistics and profile loads. When online, each of these sends an
+   * asynchronous request, so their results can arrive in any order.
+   */
+  private void loadHomeData() {
+    shiftOrSkillUpdate();
+    loadStats();
+    loadProfile();
+  }
+
+  /**
+   * Run from the Refresh menu item. Online, the button is put back into its loading state first
+   * so a stale label cannot be pressed while the new shift is on its way. Offline there is nothing
+   * new to fetch, so the loads only redraw what AppState holds and the user is told so.
+   */
+  private void refreshFromMenu() {
+    if (Helpers.connectedToInternet(getApplicationContext())) {
+      shift = null;
+      maybeShowShiftCreate();
+      Toast.makeText(getApplicationContext(), "Refreshing..", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(getApplicationContext(), "No connection, showing saved data.",
+          Toast.LENGTH_LONG).show();
+    }
+    loadHomeData();
   }
 
   public void settings(View view) {
